When the question screen is recreated by the system, the counter goes back to 1 or the launch position, and the collect button describes that question, not the one the user was on. The total and the last-question check also trust the count passed at launch, so a shorter loaded list shows a wrong total and lets "next" run past the end.

The screen should return to the question last shown. The counter, the end check and the opening position should follow the questions actually loaded. An empty list should read 0/0 and tell the user there are no questions.

The screen has two sources of truth for where the user is. One is the list the adapter holds after loading. The other is `typeModel.count`, a number that arrives with the launch extras and never changes afterwards. The counter's total and the end check on the next button both use the second one, while the collect toggle and the range checks use the first. As long as the two agree nothing looks wrong, but nothing in these lines makes them agree.

The more visible gap is recreation. The only position the activity keeps is `pendingPosition`, which describes a jump still to be made, not the question on screen. When a new instance loads its data, it updates the collect state from `models[0]`, or in type 2 from the `position` extra, and the counter keeps the 1 set up with the top bar unless that extra is non-zero. The place the user had reached plays no part in it.

That is probably worse than simply starting over. A RecyclerView with an id normally restores its own scroll anchor once its adapter has items, so the page itself may come back at the old question while the counter and the collect icon describe the first one. Tapping collect would then start from the wrong icon. I want the scroll, the counter and the toggle to be decided together, from one index.

The two problems also meet. Launch extras survive recreation unchanged, but the questions are read again, and a list of collected or wrong questions can probably shrink in the meantime. `MathQuestionOtherActivity` opens this screen through `startWithPosition` with a position and a model, so a stale count beside a fresh list is a realistic combination, not a theoretical one.

Take a launch count of 10, where the user rests on index 5 and one earlier question has since dropped out, so the reload returns 9. Outside type 2 the present code shows 1/10 and the collect state of the first question. With the new lines the remembered id is found at index 4, the counter reads 5/9, and the list is scrolled to that page explicitly.

Now continue to the last page of those nine, index 8, and press next. The present check computes 9, compares it with 10, finds them different and treats 9 as a valid target. The counter is set to 10/10 and `adapter.getItem(9)` is asked for an item that a list of nine does not have, which should throw. Comparing with `adapter.itemCount` makes 9 < 9 false, so the last-question tip appears as intended. The opposite mismatch improves too: a list longer than the launch count can be stepped through to its real end.

For remembering the place I save both the question id and its index. An index alone would point one question too far in the example above. An id alone gives no answer when the question itself has gone, for instance because the user removed it from the collection just before the recreation. So `openingPosition` looks for the id first and falls back to the old index, clamped to the loaded range, which lands on the neighbour that took its place.

I considered asking the layout manager for the visible position at save time, as the scroll listener does. That value is -1 while no page is fully visible, and it can briefly name a page that the listener is about to send back. Recording the position in `updateQuestionState` avoids both, because that function runs only when the counter and toggle are set. When the listener moves a user back from index 5, the recorded question ends up as index 4, the same one the counter shows as 5.

The restored values go straight into `currentPosition` and `currentQuestionId`, not into a separate pair. That covers a second recreation before loading finishes: nothing has been shown yet, but the fields still hold what was restored and are saved again. On a fresh launch the id is null, so nothing is written and `openingPosition` uses the `position` extra for type 2 and 0 otherwise. The remembered question has to win over the extra, or type 2 would jump back to its launch position every time. Restoration should come before loading, since the load is probably posted to the top bar and runs after start-up; that order is worth confirming in a test.

An opening position outside the list needs care as well. At present `models[position]` is indexed with the extra as it stands, so position 9 with nine questions fails. Clamping opens index 8 instead. For a valid position the result is the same question and the same number, with the total taken from the list. I scroll even when the target is 0, because a restored scroll anchor could otherwise leave another page on screen.

An empty result currently changes nothing, so the counter goes on claiming 1 of the launch count over a blank list. If the total is to follow the loaded questions it has to say 0/0 here, and a short tip explains why the page is blank. The launch count still has one use, as the placeholder while loading runs, since no better number exists then.

`resetAdState` has a smaller weakness in the same area. It checks `pendingPosition` before posting, but the posted block reads the field again later and clears it at the end. If it is called twice before the first block runs, the second block sees -1, writes a counter of 0 and asks the adapter for item -1. Taking the index into a local, clearing the field first and checking the range makes the second block do nothing. The jump itself then goes through `showQuestion` like every other one. The conditions that decide whether a jump is applied at once or left waiting stay exactly as they are.

A jump still waiting when the activity is destroyed is not saved. The new instance would hold an index without having registered anything to release it, so returning to the question that was really on screen is the safer result. The user can simply ask for the move again.

Tests should pin down the combinations. Recreate the activity on a later question and check page, counter and collect state together; repeat with the reloaded list one shorter, once with an earlier question missing and once with the current one missing. Launch with a count larger than the list and press next on the final page, expecting the tip and an unchanged counter. Open type 2 with a position past the end, and load an empty list expecting 0/0. A plain launch whose count matches its list should still show exactly the numbers it shows today.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +55,16 @@
      * it back to -1.
      */
     private var pendingPosition = -1
+    /**
+     * Index of the question that the counter and the collect toggle describe, or -1 before any
+     * question has been shown. Restored with currentQuestionId when the activity is recreated.
+     */
+    private var currentPosition = -1
+    /**
+     * Id of that question, or null before any question has been shown. It finds the question again
+     * after recreation even if the reloaded list has changed.
+     */
+    private var currentQuestionId: String? = null
     private lateinit var menuButton: Button
 
     override fun init() {
@@ -82,17 +93,13 @@
                     // question; it is -1 when no page is fully visible, hence the range check.
                     val adjustedIndex = layoutManager.findLastCompletelyVisibleItemPosition()
                     if (adjustedIndex in 0 until adapter.itemCount) {
-                        // The counter is 1-based: index 0 shows 1/count.
-                        menuButton.text = CalcData.parseHtml("<font color=black>${adjustedIndex + 1}</font>/${typeModel.count}")
-                        updateCollectionState(adapter.getItem(adjustedIndex).id.toString())
+                        updateQuestionState(adjustedIndex)
 
                         // Non-VIP users are moved back one question once they pass the fifth
                         if (adjustedIndex >= 5 && !UserManager.getInstance().isVip()) {
-                            // Shows adjustedIndex, not +1, because the list is sent back one page;
-                            // reaching index 5 shows 5/count and scrolls to index 4.
-                            menuButton.text = CalcData.parseHtml("<font color=black>${adjustedIndex}</font>/${typeModel.count}")
-                            recycler_math_question.scrollToPosition(adjustedIndex - 1)
-                            updateCollectionState(adapter.getItem(adjustedIndex - 1).id.toString())
+                            // The list is sent back one page: reaching index 5 scrolls to index 4,
+                            // which the counter shows as 5.
+                            showQuestion(adjustedIndex - 1)
                             registerAdListener()
                         }
                     }
@@ -133,10 +140,10 @@
                     QuestionRepository.setCollected(id, 1)
                 }
             } else if (it == qib_next) {
-                // On the final page this equals typeModel.count, so a last-question tip is shown;
-                // with count 10, index 9 gives 10.
+                // On the final page this equals the size of the loaded list, so a last-question
+                // tip is shown; with 10 questions, index 9 gives 10.
                 val index = adjustedIndex + 1
-                if (index != typeModel.count) {
+                if (index < adapter.itemCount) {
                     pendingPosition = index
                     if (type == 1) {
                         // In grade mode, stepping onto index 5 calls registerAdListener and leaves
@@ -184,8 +191,8 @@
         menuButton.textSize = 13.0f
         menuButton.paint.isFakeBoldText = false
         menuButton.setTextColor(Color.parseColor("#919191"))
-        // Starts at 1; loadData changes it only when position mode opens on a later page.
-        menuButton.text = CalcData.parseHtml("<font color=black>1</font>/${typeModel.count}")
+        // Placeholder from the launch model; loadData replaces it once the real list is known.
+        updateCounter(1, typeModel.count)
         // Bounds must be set by hand because setCompoundDrawables draws with whatever bounds the
         // drawable already has.
         val drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_math_question_menu)!!
@@ -222,20 +229,11 @@
                 hideLoading()
                 adapter.setNewInstance(models)
                 if (models.isNotEmpty()) {
-                    if (type == 2) {
-                        // Index passed by startWithPosition; at 0 no scroll is needed and the
-                        // counter already reads 1.
-                        val position = intent.getIntExtra("position", 0)
-                        updateCollectionState(models[position].id.toString())
-                        if (position != 0) {
-                            recycler_math_question.scrollToPosition(position)
-                            menuButton.text = CalcData.parseHtml(
-                                "<font color=black>${position + 1}</font>/${typeModel.count}"
-                            )
-                        }
-                    } else {
-                        updateCollectionState(models[0].id.toString())
-                    }
+                    showQuestion(openingPosition())
+                } else {
+                    // The launch count may promise questions that no longer exist.
+                    updateCounter(0, 0)
+                    showTopBarTip(topBar, "暂无题目")
                 }
             }
         }
@@ -295,24 +293,89 @@
     }
 
     /**
-     * After the parent's reset, applies pendingPosition on a later message-loop turn: counter,
-     * scroll and collect state, in that order.
+     * After the parent's reset, applies pendingPosition on a later message-loop turn through
+     * showQuestion.
      */
     override fun resetAdState() {
         super.resetAdState()
         if (pendingPosition == -1) return
         topBar.post {
-            menuButton.text = CalcData.parseHtml(
-                "<font color=black>${pendingPosition + 1}</font>/${typeModel.count}"
-            )
-            recycler_math_question.scrollToPosition(pendingPosition)
-            updateCollectionState(adapter.getItem(pendingPosition).id.toString())
-            // Cleared after use, so a later call with nothing pending returns early.
+            // Taken and cleared first: if two calls queued this block twice, the second run finds
+            // -1 and does nothing.
+            val position = pendingPosition
             pendingPosition = -1
-        }
+            if (position in 0 until adapter.itemCount) {
+                showQuestion(position)
+            }
+        }
+    }
+
+    /**
+     * Saves the question last shown. Before loading has finished this passes on whatever was
+     * restored, so a second recreation does not lose the place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentQuestionId?.let {
+            outState.putString(STATE_QUESTION_ID, it)
+            outState.putInt(STATE_POSITION, currentPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here; loadData uses both values once the questions are loaded.
+        currentQuestionId = savedInstanceState.getString(STATE_QUESTION_ID)
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, -1)
+    }
+
+    /**
+     * Index to show first in a freshly loaded, non-empty list. A question remembered from before
+     * recreation wins over the launch position; if it has left the list, its old index is used.
+     */
+    private fun openingPosition(): Int {
+        val last = adapter.itemCount - 1
+        val questionId = currentQuestionId
+        if (questionId != null) {
+            val found = (0..last).firstOrNull { adapter.getItem(it).id.toString() == questionId }
+            return found ?: currentPosition.coerceIn(0, last)
+        }
+        // Index passed by startWithPosition; the list may be shorter than the caller expected.
+        return if (type == 2) intent.getIntExtra("position", 0).coerceIn(0, last) else 0
+    }
+
+    /**
+     * Moves the list to the given question and brings the top bar and collect toggle in step.
+     */
+    private fun showQuestion(position: Int) {
+        updateQuestionState(position)
+        // Always scrolls, even to 0, so a scroll position restored by the list cannot win.
+        recycler_math_question.scrollToPosition(position)
+    }
+
+    /**
+     * Records the question as the current one and updates counter and collect state for it.
+     */
+    private fun updateQuestionState(position: Int) {
+        val id = adapter.getItem(position).id.toString()
+        currentPosition = position
+        currentQuestionId = id
+        // The counter is 1-based: index 0 shows 1/total.
+        updateCounter(position + 1, adapter.itemCount)
+        updateCollectionState(id)
+    }
+
+    private fun updateCounter(number: Int, total: Int) {
+        menuButton.text = CalcData.parseHtml("<font color=black>${number}</font>/${total}")
     }
 
     companion object {
+        /**
+         * Instance state keys for the question last shown.
+         */
+        private const val STATE_QUESTION_ID = "state_question_id"
+        private const val STATE_POSITION = "state_position"
+
         /**
          * Opens in mode 2 so loadData scrolls to the given index.
          */
